Typing a dot in the Jython console opens completion with nothing typed after it, so every known name is offered, including those starting with an underscore such as `__class__`. These usually sort ahead of the names a script author wants and push them down the list.

Let the completion provider be told to leave underscore names out until the user types an underscore after the dot. If an object has only underscore names, still offer them, so the list does not come up empty. The setting must be off by default, with completion then unchanged.

The provider auto-activates on a dot: the constructor calls setAutoActivationRules with false and ".", and its comment says activation follows a dot rather than letters. At that moment the text after the last dot is the empty string. The loop that gathers results keeps every completion whose input text starts with that text, ignoring case, and every name starts with the empty string. So the first list a user sees after a dot holds everything from the starting index onwards, with no distinction between public names and internal ones.

In Python a leading underscore is the convention for "not meant for you", and practically every object carries a good number of double-underscore names. The comment above the search says the list is kept sorted, and in a case-insensitive order an underscore comes before the letters. I have not confirmed which order the comparator uses, but it is probably that one, so these names most likely sit at the very top. The user has to scroll past them or type a letter, which weakens the point of opening the list on a dot.

Take an object whose completions are `__class__`, `__doc__`, `getTag` and `readTag`, with `obj.` typed. The text is empty, the starting index should be 0, and the present loop returns all four in that order. With the new setting on, the loop sets the first two aside and returns `getTag` and `readTag`. If the user goes on to `obj._`, the text is "_", and both the present and the new loop return `__class__` and `__doc__`, then stop at `getTag` because it does not match.

That second case shows why the rule only needs to act while the text is empty. Once a letter is typed, the prefix test already rules out every underscore name, since a name starting with "_" cannot start with "g". Once an underscore is typed, the user has asked for those names. So the condition is simply the setting combined with text.isEmpty(), and anything typed after the dot goes through the same matching as today. A wider filter would do no more and would invite questions about interplay with the prefix.

The filter has to sit inside the matching branch of the loop. The else branch breaks on the first name that does not match, which relies on matching names being next to each other in the sorted list. If an underscore name were treated as a non-match, the loop would stop at `__class__` and never reach `getTag`. Setting the name aside while carrying on keeps the scan going, and the order of what remains is the order of the sorted list. Dropping the names when the list is filled would be the other route, but then `obj._` could never bring them back.

An object may have nothing but underscore names. Leaving them out strictly would then produce an empty result, which looks like completion being broken. I therefore collect the names that are held back in a second list and add them to the result if nothing else was found. For an object with only `__class__` and `__doc__`, `obj.` returns both, exactly as it does now. The same step is harmless when the setting is off, because nothing is ever held back and adding an empty list changes nothing.

I make this a setting on the provider, off by default, instead of changing what everyone gets. JythonConsole builds the provider from its text pane alone, and Introspector reads the entered text from it; neither has to change, and both see the same behaviour until someone turns the setting on. A plain property with a getter and a setter suits this better than another constructor argument, since it can be switched while the console is open. The value is read on each lookup, so a change applies from the next one.

I treat single and double underscores alike, because `_cache` is as internal by convention as `__dict__`, and telling them apart would need a second setting for little gain. The early return for entered text with no dot stays ahead of all this, so plain words still give no completions. The comment above the loop says it adds any items that start with the typed text, which stops being quite true, so it needs to mention the names set aside.

Tests should fix the default first: with the setting untouched, `obj.` gives all four names in sorted order. With it on, `obj.` gives `getTag` and `readTag`, `obj._` gives the two underscore names, and `obj.get` gives only `getTag`. One more case should cover an object with only underscore names, and one should switch the setting off again and check that the full list returns.

@@ -13,12 +13,34 @@
 
 public class JythonCompletionProvider extends DefaultCompletionProvider {
 
+    /** First character of the names that Python treats as internal by convention. */
+    private static final String UNDERSCORE = "_";
+
     private final JTextComponent textComponent;
+
+    /** Whether underscore names wait until an underscore is typed after the dot. */
+    private boolean underscoreNamesOnRequest;
 
     public JythonCompletionProvider(JTextComponent textComponent) {
         this.textComponent = textComponent;
         // Auto-activation fires after typing a dot, not after letters.
         setAutoActivationRules(false, ".");
+    }
+
+    /**
+     * Tells whether names starting with an underscore are offered only on request.
+     */
+    public boolean isUnderscoreNamesOnRequest() {
+        return underscoreNamesOnRequest;
+    }
+
+    /**
+     * Sets whether names starting with an underscore, such as "__class__", are left out right after
+     * a dot and offered only once an underscore is typed. They are still offered when there is
+     * nothing else to show. Off by default.
+     */
+    public void setUnderscoreNamesOnRequest(boolean underscoreNamesOnRequest) {
+        this.underscoreNamesOnRequest = underscoreNamesOnRequest;
     }
 
     /**
@@ -39,6 +61,11 @@
             return retVal;
         }
         String text = StringUtils.substringAfterLast(entered, ".");
+
+        // Names are held back only while nothing follows the dot. Any typed prefix already decides
+        // by itself whether underscore names match.
+        boolean holdBack = underscoreNamesOnRequest && text.isEmpty();
+        List<Completion> heldBack = new ArrayList<>();
 
         // Binary search needs the completions list kept sorted under the same comparator used
         // here.
@@ -62,15 +89,24 @@
         }
 
         /* Now, starting at "index", add any items that start with what
-        is before the caret. */
+        is before the caret, setting aside the names to hold back. */
 
         for (; index < completions.size(); index++) {
             Completion c = completions.get(index);
             if (Util.startsWithIgnoreCase(c.getInputText(), text)) {
-                retVal.add(c);
+                if (holdBack && isUnderscoreName(c)) {
+                    heldBack.add(c);
+                } else {
+                    retVal.add(c);
+                }
             } else {
                 break; // Stop looking.
             }
+        }
+
+        // With nothing but underscore names to offer, show them rather than an empty list.
+        if (retVal.isEmpty()) {
+            retVal.addAll(heldBack);
         }
 
         return retVal;
@@ -79,4 +115,8 @@
     public String getAlreadyEnteredText() {
         return super.getAlreadyEnteredText(textComponent);
     }
+
+    private static boolean isUnderscoreName(Completion completion) {
+        return completion.getInputText().startsWith(UNDERSCORE);
+    }
 }
